The UU upload makes one post attempt and then gives up. One dropped request leaves the pending extra waiting until the next trigger, which may be much later. On success it also clears the saved extra unconditionally. If a newer extra was saved while the post was running, that extra is wiped without ever being sent.

What is wanted:
- A failed post is retried a few times, with a growing pause between attempts, before the extra is left for a later send.
- A successful post clears only the extra that was actually uploaded.
- The payload fields and encryption stay exactly as they are today.

Today `sendAsync` does three things in one block. It fills a `JSONObject` with the time, referrer, GUID, product, packet, version, channel, OS and SDK versions, brand, model, locale and screen, and adds `Extra` when it is not empty. It encrypts the JSON string with `EncryptUtils.encryptAes`. If that yields bytes, it calls `NetworkUtils.postGzip(config.uuUrl, buffData)` once. A true result logs "upload uu success." in debug and calls `StatisticManager.saveLastUuExtra(context, "")`. A false result only logs "upload uu failed." and returns.

The first weakness is the single attempt. A mobile connection that drops one request is common, and the code treats that the same as a hard failure. The extra stays saved, which is the intended fallback, but it is only picked up when `send(context)` runs again. The receiver probably calls that on some later event, not soon after the failure. A short in-place retry recovers most transient failures cheaply.

The second weakness is the clearing on success. The upload runs on `config.executor`, so time passes between reading the extra and clearing it. The receiver calls both `send(context)` and `send(context, lastUuExtra)`, and the saved value is written elsewhere in `StatisticManager`. If a new extra is saved during that window, the blind `saveLastUuExtra(context, "")` erases it. That extra was never in the posted payload, so it is lost.

I split the method so each step stands alone. `sendAsync` keeps its signature and role as the executor entry point. It asks a new `buildPayload` for the JSON, encrypts it, and hands the bytes to a new `upload` method. `buildPayload` holds the existing `try` block unchanged, field for field and key for key, and returns the object. The server sees the same JSON shape and the same encryption, so no stored format or protocol moves.

The null check on `buffData` stays in `sendAsync` with its comment. An encryption failure still posts nothing and keeps the saved extra. Retrying encryption would not help, because it fails for missing key or empty content, which does not change between attempts.

`upload` loops up to `MAX_UPLOAD_ATTEMPTS`, which I set to 3. It starts with a delay of `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles the delay after each failed attempt. The waits are therefore 1000 ms and then 2000 ms, and no wait follows the last attempt. On success it logs the same "upload uu success." text and returns. When every attempt fails, it logs the same "upload uu failed." text once, at the end rather than after the first try. A new debug line reports each intermediate failure with its attempt number and the coming delay.

The same encrypted bytes are reposted on each attempt. The payload is not rebuilt, so `Tm` keeps the moment of the first build. That is right, since it marks when the upload was requested, and it avoids encrypting three times.

I wait with `Thread.sleep` on the executor thread. The other option the code suggests is resubmitting each retry to `config.executor`. The executor's type is not known here, so there is probably no scheduling method I can rely on. Resubmitting without a delay would just hammer the endpoint.

Sleeping does block that executor for up to about three seconds in the worst case. This is why I keep the count and base delay small. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The extra then simply stays saved, as it would after a plain failure.

For the clearing, a new `clearIfUnchanged` reads `StatisticManager.getLastUuExtra(context)` again. It saves "" only when `TextUtils.equals` finds that value equal to the extra that was posted. Say extra "a" is being uploaded and the receiver saves "b" meanwhile. Today the success path clears "b". With the check, "b" differs from "a", stays saved, and goes out on the next `send(context)`. In the ordinary case the saved value is still "a", it is cleared as before, and the comment on `send(context)` about empty meaning nothing pending still holds.

A narrow window remains between the reread and the save. Closing it would need a compare-and-set inside `StatisticManager`, which is outside this class, so I leave that. One caller-visible difference follows from the check. If `send(context, "")` is called while a non-empty extra is saved, a successful post no longer clears that extra. This is correct, because that extra was not part of the payload. A null saved value with an empty sent extra also skips the save, which is harmless since nothing is pending.

Two examples show the change. If the first post fails and the second succeeds, the present code logs "upload uu failed." and leaves the extra waiting for another trigger. The new code waits 1000 ms, posts again, logs "upload uu success." and clears the extra. If all three posts fail, the new code logs "upload uu failed." after about 3000 ms of waiting, and the extra stays saved exactly as today.

Besides the new constants and methods, I update the comments on the two `send` overloads to mention that retries run on the executor. I also note that a failure after retries leaves the extra for a later call. The success comment stays beside the clear.

A test should pin several things down. A stubbed `postGzip` that fails twice then succeeds gives three posts and an empty saved extra. Always failing gives exactly three posts and the saved extra unchanged. A saved extra changed during the post must survive a successful upload. A null encryption result means no post at all. The JSON keys and values must match the current set.

@@ -37,10 +37,16 @@
     private static final String KEY_SCREEN = "Screen";
     private static final String KEY_EXTRA = "Extra";
 
+    // Number of post attempts made for one payload before it is left saved for a later send.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Delay before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     //UU上发的入口，从本地保存的extra获取
     public static void send(Context context) {
         // An empty saved extra means nothing is pending, either because none was queued or the
-        // last upload succeeded, so no request is made.
+        // last upload of it succeeded, so no request is made. An upload that still fails after
+        // its retries leaves the extra saved for the next call.
         String extra = StatisticManager.getLastUuExtra(context);
         if (!TextUtils.isEmpty(extra)) {
             send(context, extra);
@@ -49,8 +55,8 @@
 
     //UU上发的入口，直接使用传入的extra
     public static void send(final Context context, final String extra) {
-        // checkConfig runs before CONFIG is read. The upload itself runs on config.executor, not
-        // on the caller's thread.
+        // checkConfig runs before CONFIG is read. The upload itself, including its retries, runs
+        // on config.executor, not on the caller's thread.
         StatisticManager.checkConfig();
         final StatisticConfig config = StatisticManager.CONFIG;
         config.executor.execute(new Runnable() {
@@ -63,6 +69,17 @@
 
     private static void sendAsync(Context context, String extra) {
         final StatisticConfig config = StatisticManager.CONFIG;
+        JSONObject jObject = buildPayload(context, config, extra);
+        byte[] buffData = EncryptUtils.encryptAes(jObject.toString());
+        // A null result means no key, empty content or an encryption error. Nothing is posted
+        // then, and the saved extra is kept for a later retry.
+        if (buffData != null) {
+            upload(context, config, extra, buffData);
+        }
+    }
+
+    // Builds the plain JSON payload. The time is taken once here, so retries repeat the same Tm.
+    private static JSONObject buildPayload(Context context, StatisticConfig config, String extra) {
         JSONObject jObject = new JSONObject();
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
@@ -97,21 +114,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        byte[] buffData = EncryptUtils.encryptAes(jObject.toString());
-        // A null result means no key, empty content or an encryption error. Nothing is posted
-        // then, and the saved extra is kept for a later retry.
-        if (buffData != null) {
+        return jObject;
+    }
+
+    // Posts the encrypted payload, retrying a failed post after a doubling delay. After the last
+    // failed attempt the saved extra is left as it is.
+    private static void upload(Context context, StatisticConfig config, String extra, byte[] buffData) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
             if (NetworkUtils.postGzip(config.uuUrl, buffData)) {
                 if (config.debug) {
                     Log.d(StatisticReceiver.TAG_STATISTIC, "upload uu success.");
                 }
                 //上传成功则清空数据
-                StatisticManager.saveLastUuExtra(context, "");
-            } else {
-                if (config.debug) {
-                    Log.d(StatisticReceiver.TAG_STATISTIC, "upload uu failed.");
-                }
+                clearIfUnchanged(context, extra);
+                return;
             }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            if (config.debug) {
+                Log.d(StatisticReceiver.TAG_STATISTIC, "upload uu attempt " + attempt
+                        + " failed, retrying in " + delay + " ms.");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (config.debug) {
+            Log.d(StatisticReceiver.TAG_STATISTIC, "upload uu failed.");
+        }
+    }
+
+    // Clears the saved extra only if it is still the one just sent, so an extra saved while the
+    // upload was running stays pending for the next send.
+    private static void clearIfUnchanged(Context context, String extra) {
+        String saved = StatisticManager.getLastUuExtra(context);
+        if (TextUtils.equals(saved, extra)) {
+            StatisticManager.saveLastUuExtra(context, "");
         }
     }
 }
